Six of the logbook cards (weight, insulin, carbs, sleep, blood pressure and activity) each carry their own full copy of the rule that builds the date text, including the German " Uhr" ending on 24-hour devices. Any correction to that wording or pattern has to be repeated six times, and a missed copy would make cards disagree on the same screen. Please rework these cards so the rule exists in one place. The date text each card shows today must stay exactly the same for every country and clock setting, including the sleep card's use of its start time.

I start from what the six card getters do once they hold an entry. Each creates a LogBookItem and then runs an if/else whose only job is to fill displayDate. The condition asks whether the country code is DE and whether the device uses a 24-hour clock. Both branches call formatDisplayDate with an instant, an Olson id, an offset and the localized form of "MMM d, EEE h:mm a". The first branch then appends " Uhr" and the second does not.

So the two branches differ by a single suffix, yet each one spells out the whole call. That block then appears in the weight, insulin, carbs, sleep, blood pressure and activity getters, which makes twelve copies of the pattern literal and six of the country test. Nothing ties them together. Someone who adjusts the pattern in one getter gets no hint from the compiler that five others need the same treatment.

The copies agree today, so this is not a wrong result on the screen. It is a weakness in how the rule is kept. These cards are meant to be read side by side, and a date written one way on the blood pressure card and another way on the weight card would look careless. BaseController asks for all six of these cards and HomeTaskListController for four of them, so a drift between copies would show up in more than one place.

The remedy is one private method, formatLocalizedDisplayDate, that owns the pattern, the country test and the suffix. It formats first and then appends " Uhr" if the country is DE and the device is on a 24-hour clock. Each getter shrinks to a single assignment that says which instant and which zone it wants, and that is the only part that really varies from card to card.

I considered passing the DTO or its ObservationDateTime to the helper, which would make the calls shorter still. The sleep card rules that out. It shows StartDateTimeInMillis but takes the Olson id and the offset from ObservationDateTime, so a helper that read everything from the observation would quietly change which moment the sleep card displays. Three plain parameters, a long, a String and an int, cover all six cards without a special case.

Another option is to push the suffix down into formatDisplayDate itself, since every one of these calls already goes through it. I do not want that. That method takes the pattern as an argument, so it is the general tool, and any caller with another pattern would suddenly receive " Uhr" as well. Keeping the German ending in a layer above it limits the rule to the cards that have it now.

I also thought about putting the word into the pattern for German devices instead of adding it to the finished text. That would need quoting, because letters in a date pattern usually carry meaning, and how the platform formatter treats quotes is something I would have to check. Appending after formatting is what the present lines do, and it avoids the question entirely. A short comment in the helper records why the order matters.

Take a blood pressure entry on a device with country code DE and a 24-hour clock, and suppose the formatter turns its instant into "14. Nov, Di 23:13". Under the present lines the condition is true, the first branch runs, and displayDate becomes "14. Nov, Di 23:13 Uhr". Under the new lines the helper gets the same three values, formatDisplayDate returns the same "14. Nov, Di 23:13", the same condition holds, and the suffix gives the identical string.

Now take the same entry with country code US and a 12-hour clock, where the formatter might return "Nov 14, Tue 11:13 PM". Today the else branch stores that text as it is. With the helper the condition is false at its first half, nothing is appended, and the text is again "Nov 14, Tue 11:13 PM". A German device set to a 12-hour clock also gets no suffix in either form, because the second half of the condition fails.

The order of the work shifts slightly. The present lines test the country and the clock before they format, while the helper formats first and tests afterwards. The country code and clock setting are simple queries as far as these calls suggest, so I expect no effect on the result. The arguments handed to formatDisplayDate are the same in both cases, and the test still reads the country before the clock.

Comments need some care. The note in the weight getter explains the German ending and why the pattern is left alone on 24-hour devices, and it would be stranded there once the logic moves. It belongs on the helper, where it applies to every card. The note in the sleep getter about the start time and the observation's zone describes a choice that stays in that getter, so it remains right above the call.

What follows the date in each getter is left alone. The weight card still attaches its elog entry, the insulin card still converts the chosen medication entry, the sleep card still computes its duration, and the activity card still resolves its type label. None of these read displayDate in the lines next to the assignment, so the order between the date and the rest does not change. No public signature changes either, and callers keep calling the getters exactly as they do.

A test should pin the four combinations of country and clock for at least one of the ordinary cards: DE with 24 hours ends in " Uhr", and DE with 12 hours, US with 24 hours and US with 12 hours do not. A fake formatter that returns a fixed text makes the suffix easy to see. Running the same check over all six getters is cheap and proves that each of them goes through the shared rule.

The sleep card deserves its own case. I would give it a start time of 1,000,000 ms and a different observation timestamp of 9,000,000 ms, then assert that the formatter receives an instant built from 1,000,000 together with the observation's Olson id and offset. That is the one card where the instant and the zone come from different fields, and so the one where a careless call to the shared method would go unnoticed on most screens.

@@ -77,19 +77,8 @@
 		WeightEntryDTO weightEntryDTO=DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getWeightEntryDAO().GetWeightEntryWithLatestObservationDateTimeQueryDTO();
 		if(weightEntryDTO==null) return null;
 		LogBookItem logBookItem=new LogBookItem();
-		// For country code DE on a 24-hour device, the formatted date gets the literal suffix "
-		// Uhr". formatDisplayDate leaves the pattern untouched in that case, because it only edits
-		// patterns for 12-hour devices.
-		if(stringService.IsEqual(AppSupportResource.GetCountryCode(),"DE") && platformFactory.IsDeviceTimeFormatIs24Hours()){
-			logBookItem.displayDate = formatDisplayDate(weightEntryDTO.ObservationDateTime.UnixTimeStampInMillis,
-					weightEntryDTO.ObservationDateTime.OlsonId, weightEntryDTO.ObservationDateTime.TimeZoneOffsetInMins, 
-					AppSupportResource.GetLocalizedDateTimeFormat("MMM d, EEE h:mm a"))+ " Uhr";
-		}
-		else{
-			logBookItem.displayDate = formatDisplayDate(weightEntryDTO.ObservationDateTime.UnixTimeStampInMillis,
-					weightEntryDTO.ObservationDateTime.OlsonId, weightEntryDTO.ObservationDateTime.TimeZoneOffsetInMins, 
-					AppSupportResource.GetLocalizedDateTimeFormat("MMM d, EEE h:mm a"));			
-		}
+		logBookItem.displayDate = formatLocalizedDisplayDate(weightEntryDTO.ObservationDateTime.UnixTimeStampInMillis,
+				weightEntryDTO.ObservationDateTime.OlsonId, weightEntryDTO.ObservationDateTime.TimeZoneOffsetInMins);
 		logBookItem.taggedWeightElogEntry= getWeightElogEntry(weightEntryDTO.EntryId);
 		return logBookItem;
 	}
@@ -128,16 +117,8 @@
 		// entries exist.
 		if(medEntryDTO==null) return null;
 		LogBookItem logBookItem=new LogBookItem();
-		if(stringService.IsEqual(AppSupportResource.GetCountryCode(),"DE") && platformFactory.IsDeviceTimeFormatIs24Hours()){
-			logBookItem.displayDate = formatDisplayDate(medEntryDTO.ObservationDateTime.UnixTimeStampInMillis,
-					medEntryDTO.ObservationDateTime.OlsonId, medEntryDTO.ObservationDateTime.TimeZoneOffsetInMins, 
-					AppSupportResource.GetLocalizedDateTimeFormat("MMM d, EEE h:mm a"))+ " Uhr";
-		}
-		else{
-			logBookItem.displayDate = formatDisplayDate(medEntryDTO.ObservationDateTime.UnixTimeStampInMillis,
-					medEntryDTO.ObservationDateTime.OlsonId, medEntryDTO.ObservationDateTime.TimeZoneOffsetInMins, 
-					AppSupportResource.GetLocalizedDateTimeFormat("MMM d, EEE h:mm a"));			
-		}
+		logBookItem.displayDate = formatLocalizedDisplayDate(medEntryDTO.ObservationDateTime.UnixTimeStampInMillis,
+				medEntryDTO.ObservationDateTime.OlsonId, medEntryDTO.ObservationDateTime.TimeZoneOffsetInMins);
 		// The chosen DTO is converted to a domain medication administration instead of being
 		// looked up as an elog entry like the other cards.
 		logBookItem.taggedMedAdministration=DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDtoToDomainObjectConverter().ConvertToMedicationAdministration(medEntryDTO);
@@ -152,16 +133,8 @@
 		CarbsEntryDTO carbsEntryDTO= DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getCarbsEntryDAO().GetLatestCarbEntryQueryDTO();
 		if(carbsEntryDTO==null) return null;
 		LogBookItem logBookItem=new LogBookItem();
-		if(stringService.IsEqual(AppSupportResource.GetCountryCode(),"DE") && platformFactory.IsDeviceTimeFormatIs24Hours()){
-			logBookItem.displayDate = formatDisplayDate(carbsEntryDTO.ObservationDateTime.UnixTimeStampInMillis,
-					carbsEntryDTO.ObservationDateTime.OlsonId, carbsEntryDTO.ObservationDateTime.TimeZoneOffsetInMins, 
-					AppSupportResource.GetLocalizedDateTimeFormat("MMM d, EEE h:mm a"))+ " Uhr";
-		}
-		else{
-			logBookItem.displayDate = formatDisplayDate(carbsEntryDTO.ObservationDateTime.UnixTimeStampInMillis,
-					carbsEntryDTO.ObservationDateTime.OlsonId, carbsEntryDTO.ObservationDateTime.TimeZoneOffsetInMins, 
-					AppSupportResource.GetLocalizedDateTimeFormat("MMM d, EEE h:mm a"));			
-		}
+		logBookItem.displayDate = formatLocalizedDisplayDate(carbsEntryDTO.ObservationDateTime.UnixTimeStampInMillis,
+				carbsEntryDTO.ObservationDateTime.OlsonId, carbsEntryDTO.ObservationDateTime.TimeZoneOffsetInMins);
 		logBookItem.taggedDMElogEntry= getDiabetesElogEntry(carbsEntryDTO.EntryId);
 		return logBookItem;
 		
@@ -171,18 +144,10 @@
 		SleepDTO sleepDTO=DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getSleepDAO().GetLatestSleepEntryByObservationStatusQueryDTO();
 		if(sleepDTO==null) return null;
 		LogBookItem logBookItem=new LogBookItem();
-		if(stringService.IsEqual(AppSupportResource.GetCountryCode(),"DE") && platformFactory.IsDeviceTimeFormatIs24Hours()){
-			// The shown time is the sleep start, while the Olson id and offset come from
-			// ObservationDateTime.
-			logBookItem.displayDate = formatDisplayDate(sleepDTO.StartDateTimeInMillis,
-					sleepDTO.ObservationDateTime.OlsonId, sleepDTO.ObservationDateTime.TimeZoneOffsetInMins, 
-					AppSupportResource.GetLocalizedDateTimeFormat("MMM d, EEE h:mm a"))+ " Uhr";
-		}
-		else{
-			logBookItem.displayDate = formatDisplayDate(sleepDTO.StartDateTimeInMillis,
-					sleepDTO.ObservationDateTime.OlsonId, sleepDTO.ObservationDateTime.TimeZoneOffsetInMins, 
-					AppSupportResource.GetLocalizedDateTimeFormat("MMM d, EEE h:mm a"));			
-		}
+		// The shown time is the sleep start, while the Olson id and offset come from
+		// ObservationDateTime.
+		logBookItem.displayDate = formatLocalizedDisplayDate(sleepDTO.StartDateTimeInMillis,
+				sleepDTO.ObservationDateTime.OlsonId, sleepDTO.ObservationDateTime.TimeZoneOffsetInMins);
 		// The cast applies to the millisecond difference, and integer division then truncates to
 		// whole minutes. For example, 27,000,000 ms gives 27,000 seconds and 450 minutes, and
 		// 89,999 ms gives 1.
@@ -195,16 +160,8 @@
 		// No BP entry means no card; all three readings are stored as strings for display.
 		if (bpEntryDTO == null) return null;
 		LogBookItem logBookItem = new LogBookItem();
-		if(stringService.IsEqual(AppSupportResource.GetCountryCode(),"DE") && platformFactory.IsDeviceTimeFormatIs24Hours()){
-			logBookItem.displayDate = formatDisplayDate(bpEntryDTO.ObservationDateTime.UnixTimeStampInMillis,
-					bpEntryDTO.ObservationDateTime.OlsonId, bpEntryDTO.ObservationDateTime.TimeZoneOffsetInMins, 
-					AppSupportResource.GetLocalizedDateTimeFormat("MMM d, EEE h:mm a"))+ " Uhr";
-		}
-		else{
-			logBookItem.displayDate = formatDisplayDate(bpEntryDTO.ObservationDateTime.UnixTimeStampInMillis,
-					bpEntryDTO.ObservationDateTime.OlsonId, bpEntryDTO.ObservationDateTime.TimeZoneOffsetInMins, 
-					AppSupportResource.GetLocalizedDateTimeFormat("MMM d, EEE h:mm a"));			
-		}
+		logBookItem.displayDate = formatLocalizedDisplayDate(bpEntryDTO.ObservationDateTime.UnixTimeStampInMillis,
+				bpEntryDTO.ObservationDateTime.OlsonId, bpEntryDTO.ObservationDateTime.TimeZoneOffsetInMins);
 		// The heart rate string below is set whatever the value, so this flag is what tells a
 		// positive reading apart from 0 or a negative value.
 		logBookItem.isHeartRateAvailable = (bpEntryDTO.HeartRateValue > 0);
@@ -218,16 +175,8 @@
 		ExerciseEntryDTO exerciseEntryDTO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getExerciseEntryDAO().GetLatestExerciseEntryQueryDTO();
 		if(exerciseEntryDTO == null) return null;
 		LogBookItem logBookItem = new LogBookItem();
-		if(stringService.IsEqual(AppSupportResource.GetCountryCode(),"DE") && platformFactory.IsDeviceTimeFormatIs24Hours()){
-			logBookItem.displayDate = formatDisplayDate(exerciseEntryDTO.ObservationDateTime.UnixTimeStampInMillis,
-					exerciseEntryDTO.ObservationDateTime.OlsonId, exerciseEntryDTO.ObservationDateTime.TimeZoneOffsetInMins, 
-					AppSupportResource.GetLocalizedDateTimeFormat("MMM d, EEE h:mm a"))+ " Uhr";
-		}
-		else{
-			logBookItem.displayDate = formatDisplayDate(exerciseEntryDTO.ObservationDateTime.UnixTimeStampInMillis,
-					exerciseEntryDTO.ObservationDateTime.OlsonId, exerciseEntryDTO.ObservationDateTime.TimeZoneOffsetInMins, 
-					AppSupportResource.GetLocalizedDateTimeFormat("MMM d, EEE h:mm a"));			
-		}        
+		logBookItem.displayDate = formatLocalizedDisplayDate(exerciseEntryDTO.ObservationDateTime.UnixTimeStampInMillis,
+				exerciseEntryDTO.ObservationDateTime.OlsonId, exerciseEntryDTO.ObservationDateTime.TimeZoneOffsetInMins);
 		// The label comes from converting the DTO to an exercise domain object rather than from a
 		// DAO lookup.
 		logBookItem.activityTypeLabel = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDtoToDomainObjectConverter()
@@ -279,6 +228,25 @@
 		return diabetesElogEntry;
 	}
 	/**
+	 * Date text for every card that uses the localized "MMM d, EEE h:mm a" pattern. For country
+	 * code DE on a 24-hour device the result gets the literal suffix " Uhr". formatDisplayDate
+	 * leaves the pattern untouched in that case, because it only edits patterns for 12-hour
+	 * devices. The instant is passed separately from the zone, since the sleep card shows its
+	 * start time in the zone of its observation time.
+	 */
+	private static String formatLocalizedDisplayDate(long unixTimeStampInMillis, String olsonId,
+			int timeZoneOffsetInMins) {
+		String displayDate = formatDisplayDate(unixTimeStampInMillis, olsonId, timeZoneOffsetInMins,
+				AppSupportResource.GetLocalizedDateTimeFormat("MMM d, EEE h:mm a"));
+		// Appended after formatting, so the letters of the suffix are never read as part of the
+		// date pattern.
+		if (stringService.IsEqual(AppSupportResource.GetCountryCode(),"DE")
+				&& platformFactory.IsDeviceTimeFormatIs24Hours()) {
+			displayDate += " Uhr";
+		}
+		return displayDate;
+	}
+	/**
 	 * 12-hour example: "EEE HH:mm" becomes "EEE HH:mm a", then "EEE h:mm a". The check looks for
 	 * any letter a, so a pattern already containing one is left as is. On 24-hour devices the
 	 * pattern passes through unchanged.
